The base screen that delivers location updates is harder to read than its job warrants. Connecting spells out the same update request twice, in two branches that differ only in whether the Android version needs a runtime permission check, with an early return between them. Client creation sits behind a check that can never fail. Please simplify this so that the request exists once and the permission rule can be read on its own. Behaviour must stay exactly as it is on every Android version, and subclasses must not need any change.

The awkward part is onConnected. It first asks whether SDK_INT is at least Build.VERSION_CODES.M, which is 23. If so, it checks ACCESS_FINE_LOCATION and either returns or calls requestLocationUpdates. If the version is lower, it calls requestLocationUpdates directly. Both calls are identical: same client, same LOCATION_REQUEST, same listener. A change to how updates are requested has to be made twice, and forgetting one branch would show up only on one range of Android versions, which is easy to miss in testing.

Underneath the nesting there is a single question: may this screen ask for updates? The answer is yes when the version is below 23, or when the fine location permission is granted. That is one boolean expression, so I want it in a small private method, hasFineLocationPermission, with onConnected reduced to one if around one request. The early return followed by an else disappears as a side effect, because there is no longer a branch that does nothing.

The tempting shorter version is to drop the version test altogether, since ContextCompat.checkSelfPermission can be called on old versions too. I do not want that here. Below 23 the present code never consults the permission, so an app that declares only coarse location there still reaches requestLocationUpdates, and a balanced-power request probably works for it. An unconditional fine location check would silently stop updates in that case. Keeping the version comparison in the expression preserves today's result, and the short-circuiting or means the permission is still not looked up on those versions.

Two concrete cases show that nothing moves. On API 22 the present outer condition is false, so the else branch makes the request; in the new form 22 < 23 is true, the method returns true and the single request is made. On API 30 with the permission denied, the present code enters the outer branch, sees that the result differs from PERMISSION_GRANTED and returns. In the new form 30 < 23 is false, the comparison with PERMISSION_GRANTED is false as well, and the if body is skipped. With the permission granted on API 30, both forms make exactly one request.

The request itself goes into startLocationUpdates, and the removal in onPause goes into a matching stopLocationUpdates. That gives the two halves of the listener registration one place, next to each other, where it is easy to see that they use the same client and the same listener. The isConnected test has to travel with the removal, because updates can only be removed while the client is connected. The call to disconnect must stay outside it in onPause, since it has to run even when the connection never completed, to pair with the connect in onResume. The order also stays: super.onPause, then removal, then disconnect.

In onCreate the null check around the builder is dead weight. The field is private and has no initial value, and onCreate runs once for each activity instance; a recreated screen is a new object with its own empty field. So the condition is always true when it is reached, and it suggests a reuse that does not happen. I am removing the guard and leaving a short comment at the field that says when it is set, which is what the guard was failing to express. The builder calls themselves keep their order and arguments.

For subclasses nothing changes. MainPageActivity extends LocationActivity and overrides onCreate and onResume, calling the super method in both, and those signatures are untouched. The three new methods are private, so they neither become part of what subclasses inherit nor clash with a method of the same name declared there. A clash could only come from BaseActivity already declaring an accessible method with one of these signatures, which is unlikely and which the compiler would report at once.

One tool does need consideration. Android lint looks for a permission check close to calls such as requestLocationUpdates, and it probably will not follow the check through a separate method. Since onConnected is the only caller of startLocationUpdates and asks hasFineLocationPermission first, I am putting a MissingPermission suppression on that one method, with its comment stating that the caller must have checked. I prefer that to folding the check back into the request method, where a method named for starting would sometimes quietly do nothing.

The comments need care as well. The remark that a later grant takes effect on the next connect, which happens in onResume, still explains why onConnected can do nothing without the permission, so it stays there. The part about API 23 moves to the permission method, where the comparison now lives. The remark about removal needing a connected client moves with the isConnected test.

A test should pin down the combinations rather than the new methods: below 23 without the fine permission one request is made, from 23 with a grant one request is made, and from 23 without it none is made. For onPause it should check that a connected client sees the removal before the disconnect, and that an unconnected client sees only the disconnect. These cases hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -37,29 +37,25 @@
             .setFastestInterval(16L)
             .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
 
+    /** Built once per instance, in onCreate, before onResume first connects it. */
     private GoogleApiClient locationClient;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (locationClient == null) {
-            locationClient = new GoogleApiClient.Builder(this)
-                    .addConnectionCallbacks(this)
-                    .addOnConnectionFailedListener(this)
-                    .addApi(LocationServices.API)
-                    .build();
-        }
+        locationClient = new GoogleApiClient.Builder(this)
+                .addConnectionCallbacks(this)
+                .addOnConnectionFailedListener(this)
+                .addApi(LocationServices.API)
+                .build();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Updates can only be removed while connected; disconnect still runs either way to pair
-        // with the connect in onResume.
-        if (locationClient.isConnected()) {
-            LocationServices.FusedLocationApi.removeLocationUpdates(locationClient, this);
-        }
+        stopLocationUpdates();
+        // Runs whether or not the client got connected, to pair with the connect in onResume.
         locationClient.disconnect();
     }
 
@@ -71,18 +67,10 @@
 
     @Override
     public void onConnected(Bundle bundle) {
-        // From API 23 fine location is a runtime permission; without it no updates start, and a
-        // later grant takes effect on the next connect, which happens in onResume.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Check Permissions Now
-            if (ContextCompat.checkSelfPermission(this.getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED) {
-                return;
-            } else {
-                LocationServices.FusedLocationApi.requestLocationUpdates(locationClient, LOCATION_REQUEST, this);
-            }
-        } else {
-            LocationServices.FusedLocationApi.requestLocationUpdates(locationClient, LOCATION_REQUEST, this);
+        // Without the permission no updates start; a later grant takes effect on the next connect,
+        // which happens in onResume.
+        if (hasFineLocationPermission()) {
+            startLocationUpdates();
         }
     }
 
@@ -93,4 +81,32 @@
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
     }
+
+    /**
+     * Whether updates may be requested. Fine location is a runtime permission only from API 23;
+     * on older versions it is not checked and the answer is always yes.
+     */
+    private boolean hasFineLocationPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts delivering positions to this activity. The client must be connected, and the caller
+     * must have checked hasFineLocationPermission first.
+     */
+    @SuppressWarnings("MissingPermission")
+    private void startLocationUpdates() {
+        LocationServices.FusedLocationApi.requestLocationUpdates(locationClient, LOCATION_REQUEST, this);
+    }
+
+    /**
+     * Stops delivering positions. Updates can only be removed while the client is connected.
+     */
+    private void stopLocationUpdates() {
+        if (locationClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(locationClient, this);
+        }
+    }
 }
